The initializer tests can pass or fail for the wrong reasons. The header says each test starts from cleared shared state, but only the token is reset, so a venue or language code left by one test can satisfy the next. A wait that runs out is not reported as such, and a failed start can show up as a wrong token length instead of the reported reason. Make these tests start clean and fail with a clear cause. Also cover a client that is refused on its very first start and then starts successfully with the right credentials.

The tests read their results from static fields: the token in AppSharedData, and the current venue and language code in PILocationSharedData. The header states that every test first resets that state through phone(). In fact phone() only sets AppSharedData.apiToken to an empty string. The venue and the language code keep whatever an earlier test in the same class loader put there, and Robolectric normally reuses its sandbox between tests with the same configuration, so leftovers are a realistic case.

The language case is where this hurts most. Suppose the credentials test runs first with Language.en, the shared code ends up English, and the app's current language is English too. The test that sets no language then compares AppConstants2.languageCode with PILocationSharedData.languageCode and finds them equal even if the start never touched the field. The venue name check has the same weakness as soon as more than one test loads a venue.

So phone() should do what the header says. I set CurrentVenue and languageCode to null next to the token reset. Null is the right blank value here: a start that never loads a venue then cannot pass the name check, and one that never sets the language cannot match a real code. The token keeps its empty string, because null is exactly what the refusal case waits for.

The other option is to reword the header so that it only promises a token reset. That would make the comment true and leave the tests weak, so I prefer to change the behaviour. The one assumption is that the initializer tolerates both fields being null before it fills them. That is probably how they look in a fresh process, at least for the venue, but it has to be confirmed by running the class.

The second weakness is how a wait ends. Each loop stops either because its condition holds or because the rounds are used up, and nothing afterwards tells the two apart. In the test without a language, a listener that never reports leaves events empty after 2000 rounds, and events.get(0) then throws an IndexOutOfBoundsException. That says something about a list and nothing about a start that hung.

The credentials test hides more. After its loop it looks at the token length before it looks at the report. If the start fails and the listener records an error entry while the token is still empty, the present lines say that 32 was expected and 0 found. If the token is null, they stop with a NullPointerException. In both cases the reason sits in events and is never shown.

I want one polling method that takes a description, a number of rounds and a condition, sleeps 10 ms and drains the main looper each round as now, and asserts the condition at the end. With a silent listener the failure then reads "Timed out waiting for the listener to report". A BooleanSupplier is enough for the condition, since both things being awaited are plain checks on shared state. The limits stay at 2000 rounds for a report and 1500 for a refusal, so a slow machine gets as much time as before.

On top of that I put the checks for a successful start into one place: the first entry is the success with the barometer warning, the token has 32 characters, and the venue has the expected name. The report comes first on purpose. With an error entry in the list, the comparison now prints the recorded reason against the expected success text, and the token is only measured once success is established. All three checks from the credentials test survive, and the test without a language gains the token and venue checks it lacks today.

The refusal is currently exercised only as a second start, after a successful one has already filled the token. A client that is refused on its very first start is not covered, and neither is recovery afterwards. Both matter to an app whose credentials are wrong once and then corrected. The new test starts from phone(), uses the wrong id, waits for the token to turn null, and then starts again on the same activity with the right id.

In that sequence the token goes from an empty string to null and then to a 32-character value. Because phone() never leaves it null, seeing null means the refused start really got its answer. The existing second-start case stays as well, since going from a valid token to null is a different transition. Its assertEquals on null remains after the wait, even though the wait now already guarantees it at that moment.

The listener needs a small extension for this. Today every listener writes to the shared events list, so a late error from the refused start could land ahead of the success from the next one, and the check on the first entry would blame the wrong start. I let a listener take the list it writes to, and the form without arguments keeps using events. The refused start gets a list of its own. I do not assert what it receives there, because the present tests do not pin that down and I would be guessing.

The accepted client id is written out in two tests and would be needed in a third. I move it unchanged into a constant, which also makes the contrast with the wrong id easier to read. The secret stays inline as it is, being short and the same everywhere.

What remains to be checked is mostly timing. Work left over from the refused start could probably still be running when the second one begins, so the new test deserves a few repeated runs. The language comparison also relies on the app's current code not being null, because null would now equal the cleared field. I expect a real code there, and the comparison itself stays as it is.

@@ -3,11 +3,13 @@
  * for the listener to report. Results are read from static shared state (the token, the current
  * venue and the language code), so every test first resets that state through phone(). After each
  * test the server is stopped. Between start and the assertions, the tests poll in 10 ms steps and
- * drain the main looper each time, since responses are delivered there.
+ * drain the main looper each time, since responses are delivered there. A wait that runs out
+ * fails the test and names what it was waiting for.
  */
 package app.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import com.norveto.pennavmap.utils.Language;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +41,12 @@
         SdkServer.stop();
     }
 
+    /** The client id the replacement server accepts. */
+    private static final String CLIENT_ID = "UGLmG2MiwgzET6Ecex1eck4IVEC=";
+
     /**
-     * Listener callbacks append "success" or "error" entries here, and the waits end once it is
-     * non-empty.
+     * Callbacks of a listener without a list of its own append "success" or "error" entries here,
+     * and the wait for a report ends once it is non-empty.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -54,26 +60,12 @@
         Activity activity = phone(base);
 
         // config passes its second argument to the builder as the secret and its third as the id.
-        new PenNavInitializer().start(activity, config(base, "PIF", "UGLmG2MiwgzET6Ecex1eck4IVEC="), listener());
-        // Up to 2000 rounds of 10 ms, about twenty seconds.
-        for (int i = 0; i < 2000 && events.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // A successful exchange leaves a 32-character token in the shared state.
-        assertEquals(32, AppSharedData.apiToken.length());
-        // Success is reported with the barometer warning as its message, and the venue's name
-        // comes from the loaded venue data.
-        assertEquals("success Barometer sensor not available", events.get(0));
-        assertEquals("Demo Health Campus", PILocationSharedData.CurrentVenue.venueName);
+        new PenNavInitializer().start(activity, config(base, "PIF", CLIENT_ID), listener());
+        assertInitialized(events);
 
-        // A second start on the same activity with a different id; the loop below waits up to 1500
-        // rounds for the shared token to become null.
+        // A second start on the same activity with a different id turns the shared token null.
         new PenNavInitializer().start(activity, config(base, "PIF", "not-the-key"), listener());
-        for (int i = 0; i < 1500 && AppSharedData.apiToken != null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the token to be refused", 1500, () -> AppSharedData.apiToken == null);
         assertEquals(null, AppSharedData.apiToken);
     }
 
@@ -86,23 +78,36 @@
         // Unlike config(), this builder never calls setLanguage.
         PenNavConfig config = new PenNavConfig.Builder().setServerIps(base + "/", base + "/")
                 .setServiceNames("PenNavData/", "PenNavPosition/")
-                .setClientCredentials("PIF", "UGLmG2MiwgzET6Ecex1eck4IVEC=").setUserName("patient-7").build();
+                .setClientCredentials("PIF", CLIENT_ID).setUserName("patient-7").build();
         new PenNavInitializer().start(activity, config, listener());
-        for (int i = 0; i < 2000 && events.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("success Barometer sensor not available", events.get(0));
+        assertInitialized(events);
         // With no language given, the SDK takes the app's current language code.
         assertEquals(AppConstants2.languageCode, PILocationSharedData.languageCode);
     }
 
-    /** The SDK pointed at the data server at base, no token yet, on a screen with GPS and Bluetooth on. */
+    /** A client refused on its first start gets no token, and a later start with the right id succeeds. */
+    @Test
+    public void aRefusedStartCanBeFollowedByASuccessfulOne() throws Exception {
+        String base = SdkServer.start();
+        Activity activity = phone(base);
+
+        // phone() leaves the token empty, not null, so null can only come from the refusal.
+        new PenNavInitializer().start(activity, config(base, "PIF", "not-the-key"), listener(new ArrayList<>()));
+        waitFor("the token to be refused", 1500, () -> AppSharedData.apiToken == null);
+
+        // The refused start reports to its own list, so events holds only what this one reports.
+        new PenNavInitializer().start(activity, config(base, "PIF", CLIENT_ID), listener());
+        assertInitialized(events);
+    }
+
+    /** The SDK pointed at the data server at base, nothing loaded yet, on a screen with GPS and Bluetooth on. */
     private static Activity phone(String base) {
         // Points the API client at the server's data service path.
         ApiClient.withBaseUrl(base + "/PenNavData/");
-        // The token is static, so it is reset here to drop any value left by an earlier test.
+        // These are static, so they are reset here to drop any value left by an earlier test.
         AppSharedData.apiToken = "";
+        PILocationSharedData.CurrentVenue = null;
+        PILocationSharedData.languageCode = null;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         BluetoothAdapter.getDefaultAdapter().enable();
@@ -119,12 +124,39 @@
                 .setLanguage(Language.en).build();
     }
 
+    /** Polls in 10 ms rounds until condition holds, and fails naming what was awaited if it never does. */
+    private static void waitFor(String what, int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Waits for the first entry in log and checks that it is a success, with token and venue in place. */
+    private static void assertInitialized(List<String> log) throws InterruptedException {
+        // Up to 2000 rounds of 10 ms, about twenty seconds.
+        waitFor("the listener to report", 2000, () -> !log.isEmpty());
+        // Success is reported with the barometer warning as its message. This comes first, so that
+        // a failed start shows its reason.
+        assertEquals("success Barometer sensor not available", log.get(0));
+        // A successful exchange leaves a 32-character token in the shared state.
+        assertEquals(32, AppSharedData.apiToken.length());
+        // The venue's name comes from the loaded venue data.
+        assertEquals("Demo Health Campus", PILocationSharedData.CurrentVenue.venueName);
+    }
+
     private PenNavListener listener() {
+        return listener(events);
+    }
+
+    /** A listener that appends its entries to log. */
+    private static PenNavListener listener(List<String> log) {
         return new PenNavListener() {
-            @Override public void onPenNavSuccess(String message) { events.add("success " + message); }
+            @Override public void onPenNavSuccess(String message) { log.add("success " + message); }
             // Errors record only the reason, so a failed start shows up as "error" followed by the
             // enum value.
-            @Override public void onPenNavInitializationError(String message, PenNavError reason) { events.add("error " + reason); }
+            @Override public void onPenNavInitializationError(String message, PenNavError reason) { log.add("error " + reason); }
             @Override public void onPenNavUIDismiss() { }
         };
     }
